The fragment tracks which screen is showing in two places: the flipper's displayed child and the shared static viewState. Every switch sets both by hand with bare 0 and 1, and the checks compare against those same numbers. Any future switch that updates only one of them leaves resume and refresh acting on the wrong screen. Switching screens should be one operation that keeps both in step, with behaviour unchanged.

Today the fragment's two screens live in a ViewFlipper: child 0 is the word list and child 1 is the meaning. The static viewState mirrors that. showWord calls flipper.setDisplayedChild(1) and then sets viewState = 1. refresh checks viewState != 0 and then calls flipper.setDisplayedChild(0) and sets viewState = 0. refreshMeaning checks viewState == 1. So the pairing "child N means state N" is written out in two places and relied on in two more, all with unnamed literals. Nothing in the code ties a flipper switch to the state update. A third switch that forgets one half, or a typo that sets child 1 but state 0, would compile fine. After that, onResume would refresh a meaning that is not on screen, or refresh would fail to return to the list.

I want one private method that takes the target state, shows that flipper child and stores it in viewState, in that order, just as the two call sites do now. I also want two private constants naming the list and meaning states, so the comparisons in refresh and refreshMeaning read as intent rather than as numbers. I considered replacing the int with a boolean or an enum. That would be tidier, but MainActivity reads SearchFragment.viewState != 0 and several tests assign SearchFragment.viewState = 0, so the field's name, type and values have to stay exactly as they are. The constants stay private for the same reason: nothing outside needs them, and adding public names is not the point. I keep the declaration viewState = 0 as a literal rather than pointing it at a constant declared after it. Reading a later static field by simple name in an initializer is an illegal forward reference.

The helper relies on the constant values matching the flipper's child indexes. I put a short comment on each constant saying so, since that coupling is now the one thing that holds the design together. The ordering matters a little too. The flipper is switched before viewState changes, as it is today, so nothing observing the state sees it ahead of the view.

Behaviour should be identical. Take showWord(5) with the list showing. Before, it sets child 1 and viewState 1, then loads the meaning. After, showChild(STATE_MEANING) sets child 1 and viewState 1, and the rest runs unchanged. Take refresh() while a meaning is open, so viewState is 1. Before and after, the adapter is notified, the condition is true, and the flipper shows child 0 with viewState set to 0. With viewState already 0, refresh only notifies the adapter, both before and after. refreshMeaning still calls meanView.refresh() only when viewState is 1.

The existing lookup tests already pin this down. They assert that the flipper's displayed child is 1 after a word tap and 0 after a refresh, and they reset viewState to 0 between cases. They should pass untouched. A useful extra check is that viewState equals flipper.getDisplayedChild() after both showWord and refresh.

@@ -33,6 +33,10 @@
 	 * is static, so every instance shares it.
 	 */
 	public static int viewState = 0;
+	/** viewState value for the word list; also its child index in the flipper. */
+	private static final int STATE_LIST = 0;
+	/** viewState value for the meaning view; also its child index in the flipper. */
+	private static final int STATE_MEANING = 1;
 	private static String currentWord, currentMeaning;
 	WordListAdapter adapter;
 	
@@ -73,8 +77,7 @@
 	
 	public final void showWord(int index) {
 		DialogUtil.hideKeyboard(getActivity());
-		flipper.setDisplayedChild(1);
-		viewState = 1;
+		showChild(STATE_MEANING);
 		currentWord = DictEngine.getInstance().getWord(index);
 		currentMeaning = HtmlUtil.wrapHtml(DictEngine.getInstance().getMeaning(index));
 		// Each lookup adds a history entry with the wrapped HTML meaning, the current time in a
@@ -90,15 +93,23 @@
 		adapter.notifyDataSetChanged();
 		// After the adapter redraws, the view goes back to the word list only if a meaning is
 		// open.
-		if (viewState != 0) {
-			flipper.setDisplayedChild(0);
-			viewState = 0;
+		if (viewState != STATE_LIST) {
+			showChild(STATE_LIST);
 		}
 	}
 	
 	public final void refreshMeaning() {
-		if (viewState == 1) {
+		if (viewState == STATE_MEANING) {
 			meanView.refresh();
 		}
 	}
+	
+	/**
+	 * Shows the flipper child for the given state and records it in viewState, so the displayed
+	 * screen and the shared state are always switched together.
+	 */
+	private final void showChild(int state) {
+		flipper.setDisplayedChild(state);
+		viewState = state;
+	}
 }
